The income card builds its four value rows with four near-identical statements. Each one spells out the full support-library path for the colour lookup, looks the same colour up again, turns the amount into text by concatenating it with an empty string, and passes a hand-typed number that has to equal the row's list position plus one. That position rule is written down only in a comment, so moving a row quietly breaks its on/off state.

The rows should be built plainly, with the state key following from each row's position. Labels, amounts, colours and on/off state must stay exactly as they are today.

Today buildValues creates an ArrayList of OverviewModuleValueListView.ValueItem, fetches the Resources from itemView's context, and then adds four rows. Each row is one long statement with four parts. The label comes from resources.getString. The amount comes from AppUtils.formatAmount, applied to the field concatenated with "" and to accountOption.getCurrency(). The colour comes from a fully qualified android.support.v4.content.ContextCompat.getColor call for R.color.color_income. The enabled flag comes from isItemEnabled with a literal 1, 2, 3 or 4.

Three idioms in those statements make the method harder to read and easier to get wrong than it needs to be.

The first is the colour lookup. It is written with its full package path four times, because ContextCompat is not imported. It also resolves the same colour four times even though every row uses color_income.

The second is the conversion from double to String by writing monthlyIncome + "". It works, but it reads like an accident. String.valueOf(double) says what is meant. In Java, concatenating a double with a string goes through the same Double.toString conversion, so the text handed to formatAmount is identical. For monthlyIncome of 1500.0, both forms give "1500.0", and for 0.1 both give "0.1".

The third idiom is the real weakness. The argument to isItemEnabled is typed by hand, and the comment above the rows admits the coupling: the key must be the list position plus one, to match what onValueChanged writes, and reordering the rows means renumbering them. Nothing enforces that rule. Suppose someone swaps the today-income row and the monthly-rates row but leaves the literals in place. The row now at position three would read key 2, while the listener would write key 3 for it. The visible symptom would be a switch that seems to flip the wrong row's persisted state. Because getModuleType returns 4 and the keys run from 400 to 404, the mismatch would persist under plausible-looking numbers.

My plan is a small private helper that appends one row to the list. It derives the key from valueItems.size() + 1 at the moment of insertion, formats the amount with String.valueOf and the account currency, and builds the ValueItem. buildValues resolves the income colour once, through an imported ContextCompat, and then calls the helper four times, each with a label, an amount and the colour. The rows read as a plain sequence in display order, and the position rule holds by construction instead of by comment. I pass the label as an already resolved String rather than a resource id. That keeps the helper to what the four rows actually share, and it leaves the resources.getString calls visible at the call sites, as they are now.

I considered a few other options the code itself suggests. One is keeping the literals and adding a named constant per row, but that only moves the numbers somewhere else and still lets them drift from the order. Another is building the list first and fixing up enabled flags in a second loop, but ValueItem takes its enabled state in the constructor, and I would rather not assume it has a setter. A third is a loop over parallel arrays of labels and amounts, which hides the row order behind indices and reads worse than four short calls. The helper keeps one statement per row and removes only the repetition.

The helper must be private and must not touch the public fields or configureIncome, which OverviewAdapter calls with the account, the totals and the visibility map. That call keeps compiling and behaving the same. getModuleType, getTotal and the header methods are untouched. The only new import is android.support.v4.content.ContextCompat, which the file already uses through its fully qualified name, so no new dependency comes in. I also rewrite the comment over the rows, because it would otherwise be false: renumbering is no longer needed when rows move. The configureIncome comment saying bindViews must follow the field assignments stays true, since buildValues, and through it the helper, still read those fields.

For edge cases, order of evaluation changes slightly. The colour is now resolved once before any row, instead of once inside each row after its label and amount. getColor only reads a resource, so moving it earlier has no observable effect. The key is computed from valueItems.size() before the add, which is what makes the first row get 1. If the add came first, every key would shift by one, so that ordering matters inside the helper. An empty map still leaves every row off, because isItemEnabled receives the same keys as before. Amounts such as NaN or negative values reach formatAmount as the same strings, since String.valueOf and concatenation agree on them.

Here are two concrete cases. With monthlyIncome 1500.0 and todayIncome 42.5 under the present lines, the first row gets the formatted "1500.0" with key 1, and the third gets "42.5" with key 3. Under the new lines, the first helper call sees an empty list and uses key 1, and the third call sees two rows already and uses key 3, with the same amount strings. If a later maintainer moves the daily-rates call to the top, it gets key 1 automatically, where today it would keep its stale 4.

A test should build the module with a config map that has only the key for position three turned on, then check that exactly the third ValueItem is enabled and that its label and amount match todayIncome. A second test should check that every row carries the color_income value and that the amount texts equal formatAmount applied to String.valueOf of each field. Both should pass unchanged against the present code, and that is the point: the behaviour is pinned, and only the construction changes.

@@ -9,6 +9,7 @@
 package custom.overview;
 
 import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,14 +60,26 @@
         List<OverviewModuleValueListView.ValueItem> valueItems = new ArrayList<OverviewModuleValueListView.ValueItem>();
 
         Resources resources = itemView.getContext().getResources();
-        // Each isItemEnabled argument is the list position plus one, matching the key
-        // onValueChanged writes. Reordering the rows means renumbering them.
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_monthly_income), AppUtils.formatAmount(monthlyIncome + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(1)));
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_monthly_rates), AppUtils.formatAmount(monthlyRates + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(2)));
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_today_income), AppUtils.formatAmount(todayIncome + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(3)));
-        valueItems.add(new OverviewModuleValueListView.ValueItem(resources.getString(R.string.label_daily_rates), AppUtils.formatAmount(dailyIncomeRates + "", accountOption.getCurrency()), android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_income), isItemEnabled(4)));
+        int incomeColor = ContextCompat.getColor(itemView.getContext(), R.color.color_income);
+        // Rows are added in display order. addValueRow keys each one by its list position plus
+        // one, matching the key onValueChanged writes, so reordering rows needs no renumbering.
+        addValueRow(valueItems, resources.getString(R.string.label_monthly_income), monthlyIncome, incomeColor);
+        addValueRow(valueItems, resources.getString(R.string.label_monthly_rates), monthlyRates, incomeColor);
+        addValueRow(valueItems, resources.getString(R.string.label_today_income), todayIncome, incomeColor);
+        addValueRow(valueItems, resources.getString(R.string.label_daily_rates), dailyIncomeRates, incomeColor);
 
         return valueItems;
+    }
+
+    /**
+     * Appends one row formatted in the account's currency. The state key is taken from where the
+     * row lands in the list, so it always equals the row's position plus one.
+     */
+    private void addValueRow(List<OverviewModuleValueListView.ValueItem> valueItems, String label, double amount, int color) {
+        // Read the size before adding, so the first row gets key 1.
+        int key = valueItems.size() + 1;
+        String formattedAmount = AppUtils.formatAmount(String.valueOf(amount), accountOption.getCurrency());
+        valueItems.add(new OverviewModuleValueListView.ValueItem(label, formattedAmount, color, isItemEnabled(key)));
     }
 
     @Override
